When the jobs list cannot be loaded, the screen gives the user almost nothing to go on. On resume without a connection nothing happens at all. An error response from the server, or a failed request, only stops the spinner. On a first load the screen stays blank, showing neither the list nor the empty view. Only pull-to-refresh while offline shows a short message, and it offers no way to act on it.

Every way the load can fail should tell the user and offer a one-tap retry. That message should stay until the user acts on it or a new load starts.

Today getJobs has three ways of not loading anything, and each one is silent in its own way. If the device is offline, the method skips the whole block. It shows no dialog, sends no request and shows no message, and its own comment admits this. If the request goes out and the server answers with an unsuccessful response, onResponse dismisses the dialog and stops the spinner. The isSuccessful branch is then simply not taken, which the comment also notes. If the call fails outright, onFailure stops the spinner, dismisses the dialog and writes the throwable to the log, which the user never sees.

The one place that does speak up is the pull-to-refresh listener. It checks the connection itself and, when offline, stops the spinner and shows Utility.NO_INTERNET in a LENGTH_LONG snackbar. So the same failure gets a message if it came from a swipe and nothing if it came from onResume. In both cases the user has no way to retry except swiping again.

This matters most on the first load. onCreateView hides both the recycler view and the empty view, and only processJobs makes one of them visible. A failed first load therefore leaves an empty screen, with no list, no "no jobs" text and no hint of what went wrong.

Take a server answer of 500 on resume. Today the dialog appears and then disappears, and the screen stays blank. With the new code the same response reaches a new else branch beside isSuccessful. That branch shows a snackbar reading "Could not load your jobs" with a Retry action, and tapping Retry calls getJobs again. Take resume with no connection. Today nothing happens at all. Afterwards the spinner is stopped and a snackbar with Utility.NO_INTERNET and the same Retry action appears.

I want one helper, showRetry, that takes the message and is used by all three failure paths. The snackbar is LENGTH_INDEFINITE rather than LENGTH_LONG, because a retry action that vanishes after a few seconds is not much of a retry. I keep a reference to it in a retrySnackbar field so it can be dismissed. A second helper, dismissRetry, hides it and clears the field. The message texts follow the file's existing habit for simple strings: Utility.NO_INTERNET for the offline case, and two constants in this class, LOAD_FAILED and RETRY, for the failure text and the action label.

Once getJobs itself handles the offline case with a stopped spinner and a retry snackbar, the connectivity check in the refresh listener is redundant. Keeping it would leave two slightly different offline messages, one with an action and one without. So the listener just calls getJobs. That is a change a user will notice: offline pull-to-refresh now shows the same message text, but it stays on screen and carries a Retry action, instead of disappearing after the long duration. I update the comment above the listener, which says the spinner is stopped "here at once", so that it no longer states something false. The getJobs comment that says this path shows no message has to change too, and so does the onResponse comment about unsuccessful responses being ignored without a message.

An indefinite snackbar brings its own duties. First, a stale one must not survive a new attempt. getJobs calls dismissRetry as its very first step, so tapping Retry, swiping or resuming clears the old message before the new attempt decides whether to show another. A successful load therefore never leaves an old error on screen. showRetry also dismisses any current snackbar before making a new one, so two never stack.

Second, the snackbar probably attaches to the activity's content layout rather than to the fragment's, unless the fragment layout holds a CoordinatorLayout. That would let it linger over another tab after MainActivity swaps in a different fragment. To be safe I dismiss it in a new onPause override. Nothing is lost by this, because onResume fetches again and will offer a fresh retry if it still fails. The same holds when NewLeadActivity is opened from the action button: the snackbar goes away on pause and the refetch on return decides what to show.

Third, callbacks can arrive late. If the fragment has been replaced while a request is in flight, its view is gone, and making a snackbar from recyclerView would have no sensible parent. showRetry therefore returns early when the fragment is not added or getView is null. That check exists only because this feature shows UI from a callback. The existing setRefreshing calls in the callbacks stay as they are.

Some things stay exactly as they are. A successful response with a null list still keeps the previous jobs and view state and shows no snackbar, because the server did answer successfully and there is nothing to retry. A successful response with items still goes through processJobs, which builds a new JobsAdapter. When an unsuccessful response or failure comes after a good load, the previous rows stay visible under the snackbar, since nothing touches jobs or the views on those paths. The offline path in getJobs still shows no loading dialog and sends no request. Besides offering the retry, it only stops the spinner, which is harmless on resume when the spinner is not running.

I considered making the empty view show the error text instead. That would overwrite whatever "no jobs" wording the layout holds, and a later zero-job response would then show the wrong text. It would also hide rows that are still perfectly valid after a refresh fails. A snackbar keeps the existing list and empty-view logic intact and layers the error on top.

A test should pin down several things. Resuming offline shows a snackbar with the no-internet text and a Retry action. An unsuccessful response and a thrown failure each show LOAD_FAILED with Retry. Tapping Retry issues another getJobs request and removes the old snackbar. A later successful response leaves no snackbar and shows the list or the empty view by count as before. Pausing the fragment dismisses any retry snackbar. The existing checks that the Jobs tab holds a JobsFragment are unaffected, since newInstance and the class itself do not change.

@@ -54,6 +54,14 @@
     TextView emptyView;
     private RecyclerView recyclerView;
     private Button actionButton;
+    /**
+     * The snackbar offering to load the jobs again after a failed or skipped request. It stays
+     * until the user acts on it, swipes it away or the next request starts.
+     */
+    private Snackbar retrySnackbar;
+
+    static final String LOAD_FAILED = "Could not load your jobs";
+    static final String RETRY = "Retry";
 
 
     public static JobsFragment newInstance() {
@@ -90,17 +98,12 @@
 
         recyclerView.setVisibility(View.GONE);
 
-        // Online, the spinner is stopped in the request callbacks. Offline, it is stopped here at
-        // once and a snackbar explains why.
+        // getJobs stops the spinner itself, in the request callbacks when online and at once when
+        // offline, and offers a retry when the jobs cannot be loaded.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utility.checkInternetConenction(getContext())) {
-                    getJobs();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
-                }
+                getJobs();
             }
         });
 
@@ -127,9 +130,19 @@
         getJobs();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The retry snackbar may sit on the activity's own layout, so it is cleared before the
+        // user moves to another tab or screen. The next resume fetches again anyway.
+        dismissRetry();
+    }
+
     void getJobs() {
-        // Offline, no dialog is shown and no request is sent. Unlike pull-to-refresh, this path
-        // shows no message.
+        // A retry offered by an earlier attempt no longer applies once a new attempt starts.
+        dismissRetry();
+        // Offline, no dialog is shown and no request is sent. The spinner is stopped and the user
+        // is offered a retry, whether the load came from a resume or from pull-to-refresh.
         if (Utility.checkInternetConenction(getContext())) {
             final Dialog loadingDialog = Utility.loadingDialog(getContext());
             ApiClient.getClient(getContext())
@@ -143,12 +156,15 @@
                             Utility.dismissProgressDialog(loadingDialog);
                             swipeRefreshLayout.setRefreshing(false);
                             if (response.isSuccessful()) {
-                                // A null list keeps the previous jobs and view state, and an
-                                // unsuccessful response is ignored without a message.
+                                // A null list keeps the previous jobs and view state.
                                 if (response.body().getList() != null) {
                                     jobs = response.body().getList();
                                     processJobs();
                                 }
+                            } else {
+                                // The previous jobs and view state stay, and the user may try
+                                // again.
+                                showRetry(LOAD_FAILED);
                             }
                         }
 
@@ -157,8 +173,12 @@
                             swipeRefreshLayout.setRefreshing(false);
                             Utility.dismissProgressDialog(loadingDialog);
                             Log.e("Error", t.toString());
+                            showRetry(LOAD_FAILED);
                         }
                     });
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showRetry(Utility.NO_INTERNET);
         }
     }
 
@@ -180,4 +200,31 @@
         }
     }
 
+    /**
+     * Shows message with a Retry action that calls getJobs again. The snackbar stays until the
+     * action is taken, it is swiped away or the next request starts. Nothing is shown once the
+     * fragment has left the screen, since a late callback has no view to attach to.
+     */
+    void showRetry(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getJobs();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 }
